In OrderDetailMerchantServiceWidget, the loop that swaps noticeParam keys for red values is hard to follow. All of its work sits inside a nested condition, and the same red style is spelled out and rebuilt for every key that matches. Make the loop flat and define the red style only once, so that it is easier to read and change. The displayed text and its colours must stay the same.

For each key, the loop calls c.indexOf(key, lastIndex) and then wraps everything else in if (idx != -1). Inside that condition, the withStyle call constructs a SpanStyle over several lines just to append one value. The three steps that matter are copying the plain text before the key, appending the value and moving lastIndex forward. They are spread across a deeply indented block, and the style takes up more lines than the replacement itself. The style never depends on key or value, because it is always c_f73b3b with FontWeight.Normal. Even so, the composable colorResource call runs again for each match.

I want to build the style once, before the loop and inside the branch that already requires non-empty content and non-empty params. A key that is not found can then leave the iteration early with continue, so the remaining steps sit directly in the loop body. The comment above the search already says that missing keys are skipped here, and an early exit states exactly that. I considered moving the whole text construction into its own function. However, that function would have to be composable or receive the colour as a parameter, and it would move far more code than this problem justifies. Wrapping the style in remember is also unnecessary, since a SpanStyle is cheap to create once per composition.

Take the content "Late {t}, get {c}" with {t} mapped to "10 min", {c} mapped to "2" and an extra key {x} that does not occur. Today {x} gives idx -1 and the condition skips it. {t} is found at 5, so "Late " is copied, "10 min" is appended in red and lastIndex becomes 8. {c} is found at 14, so ", get " is copied, "2" is appended in red and lastIndex becomes 17. With the early exit, {x} reaches continue, and the other two keys go through the same positions and appends. Only the number of style constructions differs: two today, one afterwards.

The edge cases depend on idx and lastIndex, and I leave both calculations alone. When a key starts exactly at lastIndex, the idx > lastIndex check still avoids copying an empty piece. A skipped key still leaves lastIndex untouched, so the next search starts from the same place. One small difference is that the colour is now looked up once even when none of the keys occurs in the content, which does not affect the text. The loop body also no longer contains a composable call, so continue never jumps past one.

Code that creates the widget with bindRoot().llRoot is unaffected, because the constructor and the public functions do not change. A test should pin down both the final string and the ranges of the red spans. Useful cases are a missing key alongside two matching ones, two adjacent keys with no text between them, and content in which no key occurs, which should produce no red span at all.

@@ -125,6 +125,11 @@
                 // {t}, get {c}" with {t}=10 min and {c}=2 gives "Late ", red "10 min", ", get ",
                 // red "2".
                 if (content.isNotEmpty() && params != null && params.isNotEmpty()) {
+                    // Every replaced value shares this style, so it is built once, before the loop.
+                    val highlightStyle = SpanStyle(
+                        color = colorResource(ResourceIds.c_f73b3b),
+                        fontWeight = FontWeight.Normal,
+                    )
                     // 遍历 noticeParam，把文本中的 key 替换为红色的 value
                     var lastIndex = 0
                     // lastIndex is the end of the content already copied into the builder.
@@ -135,23 +140,14 @@
                             // already emitted. Keys missing from content sort first, because
                             // indexOf gives -1, and are skipped here.
                             val idx = c.indexOf(key, lastIndex)
-                            if (idx != -1) {
-                                // Copies the plain text between the previous match's end and this
-                                // key.
-                                if (idx > lastIndex) builder.append(c.substring(lastIndex, idx))
-                                builder.withStyle(
-                                    SpanStyle(
-                                        color = colorResource(ResourceIds.c_f73b3b),
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                ) {
-                                    append(value)
-                                }
-                                // Moves past the key text, not the value, because indices refer to
-                                // content. For "Late {t}", key {t} is found at 5 with length 3, so
-                                // lastIndex becomes 8.
-                                lastIndex = idx + key.length
-                            }
+                            if (idx == -1) continue
+                            // Copies the plain text between the previous match's end and this key.
+                            if (idx > lastIndex) builder.append(c.substring(lastIndex, idx))
+                            builder.withStyle(highlightStyle) { append(value) }
+                            // Moves past the key text, not the value, because indices refer to
+                            // content. For "Late {t}", key {t} is found at 5 with length 3, so
+                            // lastIndex becomes 8.
+                            lastIndex = idx + key.length
                         }
                         // Appends any trailing plain text after the last replaced key. For "Late
                         // {t} now", this is " now" from index 8.
